While the launcher prepares a connection or waits for a disconnect reply, it gives up after 20 seconds. The user gets no sign of how long that wait can last. The startup overlay shows only a spinner and the starting text, and the selection screen shows only a static hint. A slow module startup therefore looks the same as a hung one.

The screen should show how many seconds remain before it stops waiting. This should appear on the startup overlay and on the selection screen. It should count down only while a wait is actually in progress, and disappear as soon as that wait ends.

Both long waits on this screen run on the same `timeoutAction`. `startConnection` posts it with `CONNECTION_TIMEOUT_MS` (20_000) once `bindService` succeeds. `disconnect` removes any pending copy and posts it again after sending message code 2 to `remoteMessenger`. In both cases the only feedback is text. `idleHint` is set to "正在准备连接模块…", "正在释放连接…" or "正在断开连接并释放资源…". The startup overlay keeps `R.string.carmore_starting` next to an indeterminate `ProgressBar`. Nothing tells the user there is a limit at all, let alone how close it is.

What I want is a per-second countdown tied to the armed timeout. It should run only while `connecting || awaitingDisconnect` holds, which is the same `busy` condition `updateControls` already uses to disable the cards and the disconnect button. It should show in both places the user can be looking. On a normal fresh connect, `showStartup` is true, and `updateControls` hides `selectionScroll` behind the overlay. Text placed only under `idleHint` would therefore never be seen in the most common case. During a release, `releasing` keeps the overlay hidden, so the selection screen is the only place the countdown can appear.

I do not want to write the countdown into `idleHint` itself. Other parts of the program probably write that view too. `ConnectionStatusHandler` sets it to an error about the module failing to start, and `UnifiedServiceConnection` probably updates it when a reply arrives. A ticking runnable that rewrote `idleHint` could overwrite such a message a second later. I will add a separate small `TextView` below `idleHint` and above the disconnect button. It is created with `createTextView` like its neighbours, centred, and starts `GONE`. `applySystemTheme` gives it the secondary colour alongside `idleHint`, so day/night switches repaint it too.

The overlay has no room for another view without changing its layout, and `startupStatus` is only ever set to the starting string. There I will append the remaining seconds to that same string, for example "…（18 秒）". I will restore the plain string when the countdown stops. `startupStatus` is written nowhere else in these lines, so nothing gets clobbered.

For timing I keep a `timeoutDeadline` computed from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The displayed number then agrees with when `timeoutAction` will actually fire. The alternative is a counter decremented on each tick, but that drifts because each post is delayed by at least its argument, never less. With a deadline, every tick recomputes the remaining time from scratch, so drift cannot accumulate.

The seconds are rounded up: `(remaining + 999) / 1000`. A fresh wait of 20000 ms shows 20, and a remaining 1 ms still shows 1 rather than 0. The next tick is posted at `remaining - (seconds - 1) * 1000`, the moment the shown number should drop. Take 20000 ms remaining: the screen shows 20 and the next tick comes 1000 ms later. If that tick runs a little late, with 18998 ms remaining, it shows 19 and schedules the next tick 998 ms out. Once `remaining <= 0`, the tick stops and hides the countdown instead of showing 0.

The runnable is a field, `countdownTick`, that calls `refreshCountdown`. Keeping a single instance lets `handler.removeCallbacks(countdownTick)` always clear any queued tick. `startCountdown` removes pending ticks, sets a new deadline and refreshes immediately. There is therefore never more than one tick chain, even when `disconnect` re-arms the timeout while a connect countdown is still running. That matches how `disconnect` already avoids two queued `timeoutAction` copies.

Stopping happens in three ways. First, `refreshCountdown` stops on its own when `busy` no longer holds or the deadline has passed. Second, `updateControls` stops it whenever `busy` is false. Nearly every state change in this file is followed by `updateControls`, and the completion path in `UnifiedServiceConnection` probably calls it after clearing `connecting` and `awaitingDisconnect`. The countdown therefore vanishes with the rest of the busy state rather than up to a second later. If that path does not call it, the next tick still sees `busy` false and hides the countdown. Third, `onDestroy` removes `countdownTick` next to `timeoutAction`, so no tick touches views after the activity is gone.

In `startConnection`, the failed-bind branch posts no timeout, sets `connecting = false` and then calls `updateControls`. That call stops any countdown left over from an earlier wait, and no new one starts, which is correct because nothing is being waited for. The success branch calls `startCountdown()` right after posting `timeoutAction`, so both measure from essentially the same instant.

In `disconnect`, the branch where `remoteMessenger` is null and `connecting` is already true returns without re-posting the timeout. The running countdown therefore keeps counting down to the existing deadline, which is honest. When the request is sent, the timeout is re-armed and the countdown restarts from 20. When `send` throws `RemoteException`, `timeoutAction` runs at once. There I stop the countdown first, so it cannot show a stale number before the timeout handling runs.

Calling `stopCountdown` from `updateControls` is safe at startup. The first `updateControls` call in `onCreate` comes after `setContentView`, and by then both the new `TextView` and `startupStatus` have been assigned. `handler` and `countdownTick` are initialised with the instance, so `removeCallbacks` is safe even before any tick was posted. Resetting `startupStatus` on every idle `updateControls` call simply writes the same string again.

Callers keep working as they do now. `timeoutAction`, `handler`, `idleHint`, the boolean fields and the public methods used by `ConnectionStatusHandler` and `UnifiedServiceConnection` keep their names and meaning. The 20-second limit itself does not change. The visible differences are the new countdown line on the selection screen and the suffix on the overlay status while a wait is armed. I need one new import, `android.os.SystemClock`.

A test should pin down the following. After a successful bind, the overlay status reads the starting text plus 20 seconds and the selection countdown is visible. Advancing the main looper by one second changes both to 19. Once `connecting` is cleared and `updateControls` runs, the countdown is hidden and the overlay status is the plain starting text again. A disconnect sent while a countdown is running restarts it at 20. A failed bind never shows it. Letting the clock run the full 20 seconds ends with the countdown hidden, not showing 0.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +103,26 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActivityActionTask2 timeoutAction = new ActivityActionTask2(this, 0);
+    /**
+     * Uptime at which the currently armed timeout fires. It uses the same clock as
+     * handler.postDelayed, so the shown countdown and the timeout agree.
+     */
+    private long timeoutDeadline;
+    /**
+     * Re-posted about once a second while a timeout is armed. A single instance lets
+     * removeCallbacks always clear the whole tick chain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Shows the seconds left before the armed timeout on the selection screen. Hidden unless a
+     * connect or disconnect wait is in progress.
+     */
+    public TextView countdownHint;
 
     public Button appleSelectButton;
     public Button androidSelectButton;
@@ -200,6 +221,12 @@
         idleHint.setPadding(0, dp(20), 0, dp(12));
         content.addView(idleHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        countdownHint = createTextView(14, "", false);
+        countdownHint.setGravity(Gravity.CENTER);
+        countdownHint.setPadding(0, 0, 0, dp(12));
+        countdownHint.setVisibility(View.GONE);
+        content.addView(countdownHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         disconnectButton = createButton(new ActivityActionTask2(this, 4), "断开并返回手机选择");
         LinearLayout.LayoutParams disconnectLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, dp(52));
@@ -358,6 +385,7 @@
         headerTitle.setTextColor(primary);
         chooseHint.setTextColor(secondary);
         idleHint.setTextColor(secondary);
+        countdownHint.setTextColor(secondary);
         startupOverlay.setBackgroundColor(background);
         startupTitle.setTextColor(primary);
         startupStatus.setTextColor(secondary);
@@ -432,6 +460,8 @@
             updateControls();
         } else {
             handler.postDelayed(timeoutAction, CONNECTION_TIMEOUT_MS);
+            // Started right after the timeout is posted so both measure from the same moment.
+            startCountdown();
         }
         // Assigned even when binding fails. disconnect later uses it as replyTo.
         localMessenger = callback;
@@ -465,8 +495,12 @@
             // reply.
             handler.removeCallbacks(timeoutAction);
             handler.postDelayed(timeoutAction, CONNECTION_TIMEOUT_MS);
+            // The countdown restarts from the full timeout along with the re-armed wait.
+            startCountdown();
         } catch (RemoteException ignored) {
-            // If sending fails, the timeout action runs at once instead of after 20 seconds.
+            // If sending fails, the timeout action runs at once instead of after 20 seconds, so
+            // the countdown is dropped first rather than left showing a stale number.
+            stopCountdown();
             timeoutAction.run();
         }
     }
@@ -506,6 +540,41 @@
         // Stays visible but disabled while connecting or awaiting a disconnect reply.
         disconnectButton.setEnabled(!busy);
         disconnectButton.setText(bindFailed ? "重试释放" : "断开并返回手机选择");
+        // The countdown belongs to a wait in progress, so it is dropped as soon as neither wait
+        // holds.
+        if (!busy) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Restarts the visible countdown from the full timeout, replacing any tick already queued.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        timeoutDeadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT_MS;
+        refreshCountdown();
+    }
+
+    public final void refreshCountdown() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (!(connecting || awaitingDisconnect) || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so a fresh 20000ms wait shows 20 and the last partial second shows 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        countdownHint.setText("最多再等待 " + seconds + " 秒");
+        countdownHint.setVisibility(View.VISIBLE);
+        startupStatus.setText(getString(R.string.carmore_starting) + "（" + seconds + " 秒）");
+        // The next tick lands where the shown number drops by one, so late ticks do not drift.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownHint.setVisibility(View.GONE);
+        startupStatus.setText(getString(R.string.carmore_starting));
     }
 
     public final TextView createTextView(int sp, String text, boolean bold) {
@@ -549,8 +618,9 @@
     public final void onDestroy() {
         Log.i("RalbeTia", "launcher destroyed config=" + isChangingConfigurations()
                 + " mode=" + mode);
-        // Stops a queued timeout from running after the activity is gone.
+        // Stops a queued timeout or countdown tick from running after the activity is gone.
         handler.removeCallbacks(timeoutAction);
+        handler.removeCallbacks(countdownTick);
         // Invalidates the last request number so late callbacks from that binding no longer match.
         requestCounter++;
         if (serviceConnection != null) {
